When the map activity reports a finished class, the stage list marks it complete and scrolls to the next class. The "currently learning" marker stays on the class just finished. The list then highlights a class the child has already completed instead of the one to continue with.

The host should be able to ask, when it reports a completed class, that the marker also moves to the following class. Existing calls to markCourseComplete must keep working exactly as today. Completing the last class, or reporting an invalid position, must leave the marker where it is.

Today `markCourseComplete(int position)` works on the stage's `classVOS` list. If `position` lies inside the list, it sets that class's complete flag and re-sends the whole list to the adapter. Separately, if `position + 1` is below the size, it scrolls the recycler to that index. The learn tag, which says which class is being studied now, is never touched there. The only place that moves the tag to a chosen class is the tap handler in `onItemAnimationEnd`. That handler loops over `classVOS`, sets the tag on the tapped position and clears it everywhere else, then re-sends the list.

So the flow after finishing a class is uneven. The list scrolls to the next class, but the highlighted "learning" entry is still the one just completed. The only way to move the marker is for the user to tap the next class. The entity is changed in place, so the stale tag also stays in the data. When that data is applied again, the scroll loop in `applyStageData` probably looks for the first learn-tagged class and scrolls back to the finished one.

I want the host to be able to opt in to moving the tag forward when it reports completion. Changing the existing method outright is wrong. The activity already calls the one-argument form, and other flows may rely on the tag staying put, for example when a class is completed out of order or on review. So I keep `markCourseComplete(int)` with its current behaviour and add a two-argument overload that takes a boolean. The one-argument version delegates with `false`. That keeps every current call site compiling and behaving the same.

The tag-moving logic already exists inline in the tap handler as an if/else loop. I pull it into one private helper that sets `setLearnTag(i == position)` for every index. For any index this gives exactly the values the old if/else gave, so the tap path behaves the same. The tap path keeps calling `openClassDetail` first, then the helper, then re-sends the list with `adapter.setStageData`. `clearLearnTags` does the same job with every flag false. Calling the helper with -1 matches no index, so its result is identical. I let the helper loop over `classVOS` without a null check, just like the two loops it replaces. That way `clearLearnTags` keeps its current contract: it is guarded only on `classList` and expects the data to be loaded. The new completion path calls the helper only inside the existing `classVOS != null && size > 0` guard.

In the new overload, the tag moves only when `position` is a valid index and `position + 1 < allCount`, and only when the caller passes `true`. I put the tag move inside the existing `position >= 0 && position < allCount` block, before the single `adapter.setStageData` call. That way the complete flag and the moved tag reach the adapter in one redraw instead of two. The scroll step after that block stays as it is.

Edge cases follow from the bounds. Completing the last class gives a `newPosition` equal to `allCount`, so the tag is not moved. There is no next class, and clearing the tag would lose the marker entirely. A position of -1 fails the range check, so nothing is marked complete and the tag is untouched. As before, it still scrolls to index 0, because that scroll only checks `newPosition < allCount`. I do not want a bogus position to relocate the marker, which is why the tag move sits inside the range-checked block and not next to the scroll.

Take a stage with five classes and the tag on index 2. Under the current lines, `markCourseComplete(2)` marks index 2 complete, leaves the tag on 2 and scrolls to 3. Under the new lines, `markCourseComplete(2)` does exactly the same. `markCourseComplete(2, true)` marks 2 complete, puts the tag on 3 alone, sends one adapter update and scrolls to 3. With the same stage, `markCourseComplete(4, true)` marks 4 complete, keeps the tag on 2 and does not scroll. `markCourseComplete(-1, true)` marks nothing, keeps the tag and scrolls to 0.

Nothing else in the class needs to change. `applyStageData` already reads the learn tags from the list each time it runs. The activity hands this fragment the entity it holds, so the moved tag is probably seen by the host's later `setStageData` calls as well, since the list is shared by reference. That still has to be checked on the host side. No stored format or server call is involved: the flags only live on the in-memory beans. I also update the doc comment on the one-argument method so it says the tag is left alone, and I document the new overload's conditions.

A test should pin down a few cases. First, the one-argument form never changes any learn tag. Second, the two-argument form with `true` leaves exactly one tag set, at `position + 1`, for a middle position. Third, it changes nothing for the last index or for -1. Fourth, with `false` it matches the one-argument form. It is also worth asserting that the tap path and `clearLearnTags` still produce the same flag patterns as before, now that they share the helper.

@@ -145,12 +145,7 @@
 
                     ((JalleVelCourseMapActivity) activity).openClassDetail(stageEntity, bean, position);
                     //只把position位置的课程标记为当前学习
-                    for (int i = 0; i < classVOS.size(); i++) {
-                        if (i == position)
-                            classVOS.get(position).setLearnTag(true);
-                        else
-                            classVOS.get(i).setLearnTag(false);
-                    }
+                    updateLearnTag(position);
                     // Re-sends the full list so the adapter redraws the moved learn tag.
                     adapter.setStageData(classVOS, unlocked, stageName, hasTrialClass && fragmentIndex == 0, trialClassSize, mainTag, subTag);
 
@@ -189,6 +184,16 @@
 
     private boolean isStageInGroupTwo(int stageNo) {
         return stageNo == 4 || stageNo == 5 || stageNo == 6;
+    }
+
+    /**
+     * Sets the learn tag on the class at position only and clears it on every other class. A
+     * position outside the list (for example -1) clears all tags. Does not notify the adapter.
+     */
+    private void updateLearnTag(int position) {
+        for (int i = 0; i < classVOS.size(); i++) {
+            classVOS.get(i).setLearnTag(i == position);
+        }
     }
 
     /**
@@ -442,25 +447,36 @@
     public void clearLearnTags() {
         if (classList != null) {
             saveLocalLog("clean--learnTag");
-            for (int i = 0; i < classVOS.size(); i++) {
-                classVOS.get(i).setLearnTag(false);
-            }
+            updateLearnTag(-1);
             adapter.setStageData(classVOS, unlocked, stageName, hasTrialClass && fragmentIndex == 0, trialClassSize, mainTag, subTag);
         }
     }
 
     /**
-     * Marks the class at position complete and scrolls to the next one. With 5 classes, position 2
-     * marks index 2 and scrolls to 3, and position 4 marks index 4 without scrolling. Position -1
-     * marks nothing but still scrolls to 0.
+     * Marks the class at position complete and scrolls to the next one, leaving the learn tag where
+     * it is. With 5 classes, position 2 marks index 2 and scrolls to 3, and position 4 marks index 4
+     * without scrolling. Position -1 marks nothing but still scrolls to 0.
      */
     public void markCourseComplete(int position) {
+        markCourseComplete(position, false);
+    }
+
+    /**
+     * Same as markCourseComplete(int). When moveLearnTag is true and position is a valid class with
+     * a class after it, the learn tag also moves to that next class alone. Completing the last
+     * class, or an invalid position, leaves the learn tags unchanged.
+     */
+    public void markCourseComplete(int position, boolean moveLearnTag) {
         if (classList != null && classVOS != null && classVOS.size() > 0) {
             final int allCount = classVOS.size();
             final int newPosition = position + 1;
             if (position >= 0 && position < allCount) {
                 saveLocalLog("第--" + position + "--课程完成");
                 classVOS.get(position).setComplete(true);
+                if (moveLearnTag && newPosition < allCount) {
+                    saveLocalLog("学习标记移到nextPosition==" + newPosition);
+                    updateLearnTag(newPosition);
+                }
                 adapter.setStageData(classVOS, unlocked, stageName, hasTrialClass && fragmentIndex == 0, trialClassSize, mainTag, subTag);
             }
             if (newPosition < allCount) {
